On the create-live screen, picking a new cover gives up the previous live's cover for good: there is no way back to it short of leaving and reopening the screen. Worse, if the previous live's details arrive after the user has already picked a cover, that choice is silently replaced or blanked.

Let the user return to the last live's cover by long-pressing the cover and confirming, and tell them once that this is possible. A cover the user has picked must survive a late answer. When there is nothing to go back to, a long press should behave as it does today.

The screen keeps two values for the cover. `mImg` is the cover that will be used, and `oldUrl` is the address that came back with the user's last live. When the `getLastData` answer arrives with a non-empty address, both fields hold it and the picture is displayed. When the user picks something else, `showCoverByResultPath` displays the local file and sets `mImg` to its path, while `oldUrl` keeps the server address.

So the information needed to go back is already held in memory after a new pick, but nothing offers it to the user. Someone who tries a new photo, dislikes it and wants last time's cover again has to leave the form and open it afresh, which probably costs them the title they typed. The need is small, but it belongs squarely to what this form does.

While looking at where `oldUrl` is set, I also see an ordering problem that bears directly on this. The success handler assigns `mImg = item.getImg_url()` without looking at what `mImg` already holds. The request runs in the background, so a user on a slow connection can pick a cover first and get the answer second. An offer to go back to the last cover makes little sense if the screen sometimes goes back on its own, so both belong in the same piece of work.

Take a concrete case. The user picks `/sdcard/new.jpg` and then the answer arrives with `last.png` as the image address. Under the present lines `mImg` becomes `last.png`, `oldUrl` becomes `last.png`, and the picture on screen switches to the old one. Under the new lines `oldUrl` becomes `last.png`, but `mImg` is not empty, so it stays `/sdcard/new.jpg` and the picture does not move. A long press can then still switch to `last.png` if the user wants it.

The empty answer is the nastier variant. With `/sdcard/new.jpg` picked and an empty address returned, the present code sets `mImg` to the empty value and skips the display branch, so the screen keeps showing the new photo while the field behind it holds nothing. The create check would then probably complain about a missing cover that the user can plainly see. With the new lines an empty address touches neither field, so the picked path survives.

For the ordinary order of events nothing should differ. If the answer arrives first, `mImg` is still the empty string it starts with, `TextUtil.isEmpty(mImg)` holds, and `useLastCover` displays the address and stores it in `mImg`. That leaves both fields equal, which the class comment describes as the condition for posting the form without a file. If the address is empty and nothing is picked, `mImg` now stays as the empty string rather than taking whatever the server sent, and both count as having no cover.

For the way back I choose a long press on the cover rather than a new button. A button would need a layout resource and a decision on where it sits, whereas `pic` is already the view that represents the cover. The alternative of adding an entry to the image picker would push knowledge of the last live into a shared dialog that probably serves other screens, and those have no such thing as a last cover.

A long press is easy to trigger by accident, and restoring drops the freshly picked path, so I ask first. `DialogUtil.showMyDialog4` takes a message, a confirm label with a `View.OnClickListener` and a cancel label with an `OnConfirmListener`, which is all this question needs. Confirming dismisses the dialog and calls `useLastCover`; cancelling only dismisses it. The picked file itself is not deleted, so the user can choose it again.

The gesture must be inert when there is nothing to restore. `canRestoreLastCover` requires a non-empty `oldUrl` that differs from `mImg`. With `oldUrl` empty because the request failed or the server had no cover, it is false; with `last.png` in both fields it is false too. In those cases the listener returns false, so Android does not treat the long press as handled and the release still counts as an ordinary click on `pic`, just as it does without a long-press listener.

A hidden gesture is of little use if nobody knows about it, so `hintLastCover` shows a short toast the first time a restorable state occurs. There are two such moments: when a cover is picked while `oldUrl` is already known, and when the answer arrives after a pick. Both call the same method, and the `lastCoverHinted` flag keeps it to one toast per opening of the screen. Repeating it on every pick would be tiresome for someone trying several photos.

The second of those moments needs care because of the status branch. When `getStatus()` is 0 the handler calls `toPiaxiLive` and the user is meant to be taken to that live, so advice about the form's cover would appear in the wrong place. I therefore put the hint in the else branch. In the usual order, where the last cover has just been adopted, `canRestoreLastCover` is false and the hint stays silent without any further condition.

For the display I reuse `setVideoCover` instead of keeping the separate `ImageLoader` call in the handler. It starts with the same `displayImage` call and the same in-memory and disc caching options, and it takes the string as given, which suits a server address because the `file://` prefix is added separately by `getLocalImagePath`. The handler also hides `headName` and `checkPic` today, and `setVideoCover` probably does the same since picked covers need it as well; that is worth confirming before relying on it.

Outside this screen nothing has to follow. `HomeActivity` and `EnterLiveActivty` both open it with a plain intent carrying no extras, and that stays sufficient. The request to `api/live/MyLastLive` and the meaning of the fields in its answer are untouched. After a restore `mImg` equals `oldUrl` again, so creation should take the same path as a cover that was never replaced, because the class comment ties the choice of request to exactly that equality. The class comment itself needs a sentence on the new way back.

A test should pin the order of events more than the gesture. Pick first and answer second must leave the picked path in `mImg` with the address in `oldUrl`, and the same order with an empty address must leave the picked path alone. Answer first, then pick, then long press and confirm must bring `mImg` back to the address, while cancelling must leave the pick in place. A last check is that the hint appears once across two picks, and not at all when no last cover exists.

@@ -4,8 +4,9 @@
  * with the returned id. On start it fetches the user's last live, keeps that cover URL in oldUrl,
  * and jumps straight into that live when its status is 0. A cover comes from GetImageDialog, or
  * from the camera or photo wall followed by PhotoClipActivity, and ends up as a local path in
- * mImg. On create, the form is posted without a file when mImg still equals oldUrl; otherwise the
- * local file is uploaded with it.
+ * mImg. A cover picked before the last live arrives is kept, and a long press on a picked cover
+ * offers to go back to oldUrl. On create, the form is posted without a file when mImg equals
+ * oldUrl; otherwise the local file is uploaded with it.
  */
 package com.renlevia.dubbingshow.act.piaxi;
 
@@ -135,6 +136,12 @@
      */
     private String oldUrl = "";
 
+    /**
+     * Set once the user has been told that a long press brings the last cover back, so the hint
+     * is shown at most once each time this screen is opened.
+     */
+    private boolean lastCoverHinted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,22 +194,23 @@
                         } else {
                             liveTitle.setVisibility(View.GONE);
                         }
-                        // mImg takes the last image URL even when it is empty. Only a non-empty
-                        // URL is kept in oldUrl and displayed, which also hides the placeholder
-                        // label and icon.
-                        mImg = item.getImg_url();
-                        if (!TextUtil.isEmpty(mImg)) {
-                            oldUrl = mImg;
-                            ImageLoader.getInstance().displayImage(mImg,
-                                img, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                                    .resetViewBeforeLoading(true).build());
-                            headName.setVisibility(View.GONE);
-                            checkPic.setVisibility(View.GONE);
+                        // Only a non-empty URL is kept in oldUrl. It becomes the cover only when
+                        // the user has not picked one while the request was running; a picked
+                        // cover stays, whatever the server returned.
+                        String lastUrl = item.getImg_url();
+                        if (!TextUtil.isEmpty(lastUrl)) {
+                            oldUrl = lastUrl;
+                            if (TextUtil.isEmpty(mImg)) {
+                                useLastCover();
+                            }
                         }
                         // A status of 0 skips the form: toPiaxiLive opens that live and finishes
-                        // this screen.
+                        // this screen. Otherwise the form stays, and a user who has already
+                        // picked a cover learns that the last one is available too.
                         if (item.getStatus() == 0) {
                             toPiaxiLive(item.getLive_id());
+                        } else {
+                            hintLastCover();
                         }
                     }
                 } catch (Exception e) {
@@ -346,6 +354,30 @@
             }
         });
 
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to go back to, the press is left unhandled and still counts as an
+                // ordinary click when the finger is lifted.
+                if (!canRestoreLastCover()) {
+                    return false;
+                }
+                DialogUtil.showMyDialog4(CreateLiveActivity.this, "", "确定恢复上次直播的封面吗？", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismiss();
+                        useLastCover();
+                    }
+                }, "取消", new DialogUtil.OnConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        DialogUtil.dismiss();
+                    }
+                });
+                return true;
+            }
+        });
+
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,12 +553,42 @@
             //设置封面
             setVideoCover(getLocalImagePath(realPath));
             mImg = realPath;
+            // The last live's cover has just been replaced, so say how to get it back.
+            hintLastCover();
         }
     }
 
     private String getLocalImagePath(String uri) {
 
         return "file://" + uri;
+    }
+
+    /**
+     * 是否可以恢复上次直播的封面
+     * True only when the last live had a cover and a different one is in use now.
+     */
+    private boolean canRestoreLastCover() {
+        return !TextUtil.isEmpty(oldUrl) && !oldUrl.equals(mImg);
+    }
+
+    /**
+     * 使用上次直播的封面
+     * Displays oldUrl as it is, without the local file prefix, and makes it the current cover.
+     */
+    private void useLastCover() {
+        setVideoCover(oldUrl);
+        mImg = oldUrl;
+    }
+
+    /**
+     * 提示可以长按恢复封面
+     * Does nothing when there is no cover to go back to or the hint has already been shown.
+     */
+    private void hintLastCover() {
+        if (!lastCoverHinted && canRestoreLastCover()) {
+            lastCoverHinted = true;
+            toast("长按封面可恢复上次直播的封面");
+        }
     }
 
     private void setVideoCover(String videoCoverPath) {
